The sign-in tests read the log list returned by selectAppUserSignInLogList by position and assume an order that nothing guarantees. The streak test takes get(0) as today's row. The service test takes ids[0] as yesterday's row and checks its login day. If the list comes back in another order, these tests fail on correct code, or they check the wrong row. The log checks should find rows by what they hold, not by where they sit. Where sign-in writes logs, the tests should also confirm that the expected rows exist with the expected streaks.

Every test that reads sign-in logs back does so through signInLogService.selectAppUserSignInLogList(log()). The selector only carries the uid, so the service returns all of the user's rows in whatever order the query produces. Two tests then pick a row by index. The streak test inserts yesterday's row with a streak of 5, signs in, and asserts that get(0).getContinuousDay() is 6. That holds only when today's row is first. If yesterday's row is first, the assertion sees 5 and fails, although the sign-in worked.

The service test has the same flaw in a sharper form. It inserts yesterday's row and the row from two days ago, both with a streak of 1. It maps the list to ids and treats ids[0] as yesterday's. After setting that row's streak to 4, it reads it back and asserts that getLoginDay() equals TODAY.minusDays(1).toString(). Say the list comes back with the older row first. Then ids[0] is the row from two days ago, the streak update still succeeds, and the login day check compares the date two days back with yesterday's date and fails. Since both rows hold the same streak, no check can tell from the data which one the test touched.

So the cause is one assumption made twice: position in an unordered list stands in for identity. The fix is to find rows by something they hold. The test already controls one distinguishing value, the streak passed to signLog. I can rely on its type because the tests compare getContinuousDay() with int literals and call setContinuousDay(4), so it is an Integer. getId() is a Long, as the existing toArray(Long[]::new) shows.

One option is to match rows by login day. The only existing use compares getLoginDay() through AssertJ's isEqualTo with an ISO date string, which works whether the field is a String or a date. A hand-written filter on it would have to guess the type. Matching by streak avoids that guess. Ordering the results in the test is another option, but it would still need a sort key and adds nothing a direct lookup does not give.

I will add two small helpers next to log(). One, streaks(), returns the user's continuous days as a list. The other, logWithStreak(int), filters the list to rows whose streak equals the argument and asserts there is exactly one before returning it. It compares with Integer.valueOf(...).equals(...) so a null streak does not throw. Asserting a single match keeps the lookup honest: if a bug produced two rows with the same streak, the test fails at the lookup instead of quietly taking the first. Both helpers need java.util.List, which becomes a new import. Collectors is already imported.

In the streak test, the get(0) line becomes containsExactlyInAnyOrder(5, 6) on streaks(), plus a check that the row with streak 6 has today's login day. This is stricter than before. It confirms that yesterday's row still holds 5, that exactly two rows exist, and that the 6 belongs to today. Under the old line, the order [5, 6] fails and [6, 5] passes. Under the new lines both orders pass, and a wrong streak still fails.

The service test needs rows that differ. I will seed a streak of 1 two days ago and 2 yesterday, which is also a consistent run. The test then looks up yesterday's id with logWithStreak(2) and the older id with logWithStreak(1). It updates yesterday's row to 4 and still checks the read-back streak, login day and updateTime as before. It also asserts that streaks() is now 1 and 4 in any order, so the update touched only the chosen row, and that the older row still reports its own date. The delete checks keep their meaning. deleteAppUserSignInLogById removes yesterday's row and must return 1. The batch delete then gets both ids, one already gone, and must still count 1. The final count of zero rows stays. The comment that spoke of ids still holding the deleted id becomes false, so I rewrite it around the two named ids.

Do I keep the batch delete passing an id that no longer exists? The old test did, on purpose, so I keep it. Building the array from the two looked-up ids makes it explicit which id is stale. Before, that depended on which row ids[0] happened to be.

Two tests write logs but never look at them. The first sign-in test counts one log, one reward record and one flower, but never checks that the log has a streak of 1 and today's date. I will add that through logWithStreak(1). The calendar test signs in after a streak of 2 and checks only the JSON. I will add that the user's rows are 2 and 3 in any order and that the 3 is dated today. The JSON claims of continuousDay 3 and award 3 are then backed by the stored rows. The lock test already asserts zero logs by count, so it needs nothing.

Edge cases: logWithStreak fails if the expected streak is missing or repeated, which is what these tests want. On Monday, the calendar test's yesterday row falls in last week, but the log lookup ignores the calendar, so the new checks hold on any weekday. TODAY comes from the base class and is used the same way in the new login day checks as in the existing one.

Nothing else in the program calls these private helpers or test methods, and no endpoint or service behaviour changes. Every existing assertion stays, some now stricter, and I loosen none. The result is that every test pins its claims to a named row, and the order the service returns rows in cannot make a correct implementation fail.

@@ -18,6 +18,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,6 +43,8 @@
         call(post("/app/signIn")).andExpect(jsonPath("$.msg").value("操作成功")).andExpect(jsonPath("$.data").doesNotExist());
         assertThat(count("app_user_sign_in_log")).isEqualTo(1);
         assertThat(count("app_user_reward_record")).isEqualTo(1);
+        // The one log is today's and starts the streak at 1.
+        assertThat(logWithStreak(1).getLoginDay()).isEqualTo(TODAY.toString());
         assertThat(flowers()).isEqualTo(1);
     }
 
@@ -52,7 +55,10 @@
         // expected at 5.
         signLog(TODAY.minusDays(1), 5);
         call(post("/app/signIn")).andExpect(jsonPath("$.data").value(5));
-        assertThat(signInLogService.selectAppUserSignInLogList(log()).get(0).getContinuousDay()).isEqualTo(6);
+        // The list comes back in no fixed order, so the rows are told apart by their streak:
+        // yesterday's keeps 5 and today's is 6.
+        assertThat(streaks()).containsExactlyInAnyOrder(5, 6);
+        assertThat(logWithStreak(6).getLoginDay()).isEqualTo(TODAY.toString());
         assertThat(flowers()).isEqualTo(5);
     }
 
@@ -103,28 +109,53 @@
                         .mapToObj(i -> i == today || i == today - 1).collect(Collectors.toList())))
                 .andExpect(jsonPath("$.data.continuousDay").value(3))
                 .andExpect(jsonPath("$.data.todaySignIn.award").value(3));
+        // The stored rows back the calendar: yesterday keeps 2 and today's row carries 3.
+        assertThat(streaks()).containsExactlyInAnyOrder(2, 3);
+        assertThat(logWithStreak(3).getLoginDay()).isEqualTo(TODAY.toString());
     }
 
     @Test
     void signInLogsAreManagedThroughTheService()
     {
-        signLog(TODAY.minusDays(1), 1);
+        // A streak of 1 two days ago and 2 yesterday, so each row can be found by its streak
+        // whatever order the list comes back in.
         signLog(TODAY.minusDays(2), 1);
-        Long[] ids = signInLogService.selectAppUserSignInLogList(log()).stream().map(AppUserSignInLog::getId).toArray(Long[]::new);
+        signLog(TODAY.minusDays(1), 2);
+        Long yesterday = logWithStreak(2).getId();
+        Long before = logWithStreak(1).getId();
         AppUserSignInLog edit = new AppUserSignInLog();
-        edit.setId(ids[0]);
+        edit.setId(yesterday);
         edit.setContinuousDay(4);
         assertThat(signInLogService.updateAppUserSignInLog(edit)).isEqualTo(1);
-        AppUserSignInLog read = signInLogService.selectAppUserSignInLogById(ids[0]);
+        AppUserSignInLog read = signInLogService.selectAppUserSignInLogById(yesterday);
         assertThat(read.getContinuousDay()).isEqualTo(4);
         assertThat(read.getLoginDay()).isEqualTo(TODAY.minusDays(1).toString());
         // updateTime is expected to be filled though the test never sets it.
         assertThat(read.getUpdateTime()).isNotNull();
-        assertThat(signInLogService.deleteAppUserSignInLogById(ids[0])).isEqualTo(1);
-        // ids still holds the id deleted above, and the batch delete is expected to count only the
-        // remaining row.
-        assertThat(signInLogService.deleteAppUserSignInLogByIds(ids)).isEqualTo(1);
+        // Only the edited row changes; the one from two days ago keeps its streak and date.
+        assertThat(streaks()).containsExactlyInAnyOrder(1, 4);
+        assertThat(signInLogService.selectAppUserSignInLogById(before).getLoginDay()).isEqualTo(TODAY.minusDays(2).toString());
+        assertThat(signInLogService.deleteAppUserSignInLogById(yesterday)).isEqualTo(1);
+        // The batch is handed both ids, yesterday's already deleted above, and is expected to
+        // count only the remaining row.
+        assertThat(signInLogService.deleteAppUserSignInLogByIds(new Long[] {yesterday, before})).isEqualTo(1);
         assertThat(count("app_user_sign_in_log")).isZero();
+    }
+
+    private List<Integer> streaks()
+    {
+        return signInLogService.selectAppUserSignInLogList(log()).stream().map(AppUserSignInLog::getContinuousDay)
+                .collect(Collectors.toList());
+    }
+
+    private AppUserSignInLog logWithStreak(int continuousDay)
+    {
+        // The service returns the user's rows in no fixed order, so a row is found by its streak,
+        // and exactly one row must match.
+        List<AppUserSignInLog> found = signInLogService.selectAppUserSignInLogList(log()).stream()
+                .filter(l -> Integer.valueOf(continuousDay).equals(l.getContinuousDay())).collect(Collectors.toList());
+        assertThat(found).hasSize(1);
+        return found.get(0);
     }
 
     private AppUserSignInLog log()
